The event screen tests check that announcement polling starts, but they barely follow what a poll does afterwards. The unknown-event test promises that its failing poll does not crash, yet it never fires that poll. Several paths are never tested: polling resumed after the contests list, polling restarted after leaving through the drawer, and following the announcement notification. Nothing pins that each event's announcements stay under that event, or that an unknown event posts no notification. These paths should be exercised end to end, so a change to the receiver, the alarm or the notification cannot slip through unnoticed.

The announcement checks in this class stop early. They confirm that an alarm is scheduled, or that rows and a notification exist right after opening. They rarely drive a poll through to its result. The clearest case is the test for the unknown event 999. Its name says the failing poll does not crash, and it is declared `throws Exception`, which only makes sense if it calls `poll(h)`. Its body never fires the alarm, though. It counts rows for "999" and stops. The comment "The poll for this id stores nothing and does not crash the run" promises more than the lines check.

The `poll` helper already does the work I need. It takes the next scheduled alarm, asserts that its saved intent targets `AnnouncementReceiver`, fires it and settles. The `rows` helper counts table rows whose third column equals an event id. With those two, most of the missing coverage is a matter of calling them in the right places and asserting the right counts. I would rather build on them than add a parallel mechanism.

For the 999 test I keep the first row count, which covers the poll made on opening, and make the comment say so. Then I fire the alarm again with `poll(h)`, check that the count is still 0, and check that the event screen is still on top. The test should also pin that an unknown event posts no "new announcements" notification, since nothing new was stored. The notification lookup `shadowOf((NotificationManager) ...).getNotification(0)` is repeated across the class, and a null-safe variant would be needed here. So I write one small helper next to `rows` that returns the content text of notification 0, or null when none is posted. In this test, a fresh run that opens only 999 should give null both before and after the extra poll.

The test for event 101 after event 108, `aPollCountsEveryNewAnnouncementAndPollingResumesAfterAnotherScreen`, has the same kind of gap. Its name says polling resumes after another screen. After `h.back()` from the contests list it only asserts that `peekNextScheduledAlarm()` is not null. An alarm that exists but points somewhere else, or that fails when it fires, would pass. I add a `poll(h)` there. That checks the receiver target and actually runs the resumed poll. After it I expect 2 rows for "101" and 1 for "108", the same as before the poll. The method then needs `throws Exception`, like the other tests that call `poll`.

The same test says the notification counts only the two announcements new to the table, "not the one stored earlier for event 108". That comment implies 101's poll can bring 108's announcement back. The test asserts the text but never the table. I add `rows(app, "108") == 1` and `rows(app, "101") == 2` right after opening 101. That ties the comments "stores its one announcement" and "brings its two newer ones" to real counts. It also shows that 108's row is not stored a second time under either event.

In that test I also follow the notification's content intent. The 201 test shows that the notification's saved intent names `ViewEventMapActivity` with `EVENT_ID` "201". When 101 polls after 108, notification 0 is posted again. It should then lead to "101", the event whose poll posted it, and not stay on 108. Checking the class name and the extra is cheap, and it catches an intent built from stale state.

The exit test stops at `assertNull(alarms.peekNextScheduledAlarm())` after "Exit to main menu". That proves polling stops. It does not prove polling can start again, and a regression that leaves the receiver disabled after exit would go unseen. So I reopen event 201 in the same test and assert an alarm is scheduled again. I fire it through `poll`, assert 2 rows for "201", and assert the event screen is on top. The first event in the list may itself be 201, in which case its two rows were stored before the exit. The count of 2 holds either way, because the 201 test already shows a repeat poll does not store duplicates. This test also gains `throws Exception`. The `alarms` shadow taken earlier stays valid, since it wraps the same system service.

The last gap is the notification's target. The 201 test notes that tapping the notification "would open the same event screen for event 201" and stops at reading the intent. I add a separate test that opens 201 and asserts notification 0 exists. It then launches a fresh `Host` from `shadowOf(n.contentIntent).getSavedIntent()`, the same way `open` launches from an intent. It asserts the top is `ViewEventMapActivity` with `EVENT_ID` "201" and that `shown(h)` is "EventMapFragment", as on any fresh opening. The detail parsed back from `PrefManager` should name "Spring Break Volleyball Classic". Elsewhere that title is what the event detail and ticket pages show for 201, so it is probably the event name. After that there should still be exactly 2 rows, and the Announcements entry should list both announcement texts the 201 test already uses.

I considered growing `announcementsArriveNotifyAndAreListed` instead of adding a test. That test already opens 201, polls a second time and opens the Announcements screen, and its state after those steps is not that of a fresh opening from a tap. A separate test keeps each scenario readable and makes a failure name the path that broke. I also considered making `scrollTo` fail when no group matches. Entries like "Exit to main menu" are probably not among the server's menu ids, so that would be a different and riskier change. I leave the drawer helpers as they are.

In the new notification test I do not open the drawer to read the header before tapping Announcements. `menu` itself taps the drawer button, and opening the drawer twice in a row could close it again. Reading the stored detail from preferences gives the same check without that risk.

Here is what two inputs give. Opening "999" today gives three assertions, the last of them 0 rows, and the poll is never run a second time. With the new lines it gives 0 rows, no notification text (null), another fired alarm that targets `AnnouncementReceiver`, 0 rows and null again, and the event screen on top. Opening "108" then "101" today gives the notification text "2 new announcements for you" and a non-null alarm after returning from contests. With the new lines it also gives 1 row for "108" and 2 for "101" before and after a fired resumed poll, and an intent whose `EVENT_ID` is "101".

What these tests pin down is the whole polling lifecycle: a failing poll run twice stays quiet, resumed and restarted alarms actually reach the receiver, rows never leak or duplicate across events, and the notification opens the event it announced. No existing assertion is dropped or weakened. Every change adds checks or replaces a comment that said more than the code did.

One assumption still has to be checked when this runs. `poll` requires an alarm after opening 999, and since the test name speaks of "its failing poll", an alarm is probably scheduled there as for any other event. If 999 scheduled none, `poll` would fail on its first assertion and show the gap plainly rather than hide it.

@@ -269,7 +269,7 @@
     }
 
     @Test
-    public void exitToMainMenuLeavesAndStopsThePolling() {
+    public void exitToMainMenuLeavesAndStopsThePolling() throws Exception {
         Host h = Host.launch(WelcomeActivity.class).tap("View events");
         h.tap(((TextView) h.view("txt_publicevent_eventName")).getText().toString());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -279,6 +279,13 @@
         assertEquals(HomeActivity.class, h.top().getClass());
         // No alarm is left scheduled after leaving through the drawer.
         assertNull(alarms.peekNextScheduledAlarm());
+        // Opening an event again starts the polling afresh, and its alarm still reaches
+        // AnnouncementReceiver; firing it keeps event 201's two announcements at two.
+        h = open("201");
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        poll(h);
+        assertEquals(2, rows(app, "201"));
+        assertEquals(ViewEventMapActivity.class, h.top().getClass());
     }
 
     @Test
@@ -302,6 +309,27 @@
         assertTrue(new PrefManager(app).getAddDevice());
     }
 
+    @Test
+    public void theAnnouncementNotificationOpensItsEventWithTheAnnouncementsListed() {
+        open("201");
+        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        assertNotNull(n);
+        // Follows the notification's intent as a tap would, starting a fresh event screen.
+        Host h = Host.launch(shadowOf(n.contentIntent).getSavedIntent());
+        assertEquals(ViewEventMapActivity.class, h.top().getClass());
+        assertEquals("201", h.top().getIntent().getStringExtra("EVENT_ID"));
+        assertEquals("EventMapFragment", shown(h));
+        // The screen it opens stores the detail of the announced event, not of another one.
+        EventDetail_MainObjectBean answer = new Gson().fromJson(new PrefManager(app).getEventDetailResponse(), EventDetail_MainObjectBean.class);
+        assertEquals("Spring Break Volleyball Classic", answer.getData().get(0).getEventname());
+        // Reopening the event stores the notified announcements no second time, and both are
+        // listed.
+        assertEquals(2, rows(app, "201"));
+        String text = menu(h, "Announcements").text();
+        assertTrue(text, text.contains("Pool play results are final. Bracket play starts at 1 PM."));
+        assertTrue(text, text.contains("Check-in opens at 7:30 AM at the tournament desk by court 1."));
+    }
+
     /**
      * Needs a scheduled alarm; it checks that the alarm targets AnnouncementReceiver, fires it,
      * and settles so the receiver's work completes.
@@ -324,6 +352,15 @@
         while (cursor.moveToNext()) if (cursor.getString(2).equals(eventId)) n++;
         cursor.close();
         return n;
+    }
+
+    /**
+     * Gives the text of notification id 0, the one that carries the count of new announcements,
+     * or null when none has been posted.
+     */
+    private static String announced(Context c) {
+        Notification n = shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        return n == null ? null : shadowOf(n).getContentText().toString();
     }
 
     @Test
@@ -353,18 +390,30 @@
     }
 
     @Test
-    public void aPollCountsEveryNewAnnouncementAndPollingResumesAfterAnotherScreen() {
+    public void aPollCountsEveryNewAnnouncementAndPollingResumesAfterAnotherScreen() throws Exception {
         open("108"); // stores its one announcement
         Host h = open("101"); // brings its two newer ones
+        // Each announcement stays under its own event: 101's poll adds its two rows and stores
+        // 108's one no second time.
+        assertEquals(1, rows(app, "108"));
+        assertEquals(2, rows(app, "101"));
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
         // The count covers only the two announcements new to the table, not the one stored earlier
         // for event 108.
         assertEquals("2 new announcements for you", shadowOf(n).getContentText().toString());
+        // The notification now leads to the event whose poll posted it.
+        Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(ViewEventMapActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("101", opens.getStringExtra("EVENT_ID"));
         h.tapId("btnContest");
         assertEquals(ContestsListActivity.class, h.top().getClass());
         h.back();
         // Returning from the contests list must schedule the polling alarm again.
         assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        // The resumed alarm still reaches AnnouncementReceiver, and its poll stores nothing twice.
+        poll(h);
+        assertEquals(2, rows(app, "101"));
+        assertEquals(1, rows(app, "108"));
     }
 
     @Test
@@ -373,7 +422,14 @@
         // The unknown id yields a toast while the event screen stays on top.
         assertTrue(h.text(), h.text().contains("toast: No data found"));
         assertEquals(ViewEventMapActivity.class, h.top().getClass());
-        // The poll for this id stores nothing and does not crash the run.
+        // The poll made on opening stores nothing for this id and posts no notification.
         assertEquals(0, rows(app, "999"));
+        assertNull(announced(app));
+        // Firing the alarm runs the failing poll once more; it still stores and posts nothing,
+        // and the event screen stays on top instead of crashing.
+        poll(h);
+        assertEquals(0, rows(app, "999"));
+        assertNull(announced(app));
+        assertEquals(ViewEventMapActivity.class, h.top().getClass());
     }
 }
